The notifications switch only records the user's choice in the app. When the system has notifications for the app turned off, switching it on changes nothing the user can see, and the screen gives no hint why no notifications arrive. Switching notifications on should check whether the system blocks them for the app. If it does, the screen should offer to open the system notification settings so the user can allow them. Merely opening the screen with the stored flag already on should not trigger this prompt. The in-app flag and its saving should work exactly as they do now.

Right now the screen mirrors one static field, Session.enabeldNotification, in a Switch. Every change in the switch's OnCheckedChangeListener copies the boolean into that field and then calls MainActivity.session.writeToken2DB. That is the whole job of the screen. It never asks whether the operating system will actually let the app show notifications. On Android 7.0 and later the user, or the platform, can block an app's notifications in the system settings. In that state the in-app switch is on, the value is saved, and nothing appears. The user has no way to tell from this screen that the real switch is somewhere else.

What I want is a follow-up step when the user turns the switch on. If the system blocks notifications for the app, the screen shows a dialog saying so and offers to open the system settings page. Turning the switch off needs no check, because a blocked state only matters when the user wants notifications.

The check is NotificationManager.areNotificationsEnabled. I get the manager with getSystemService(NOTIFICATION_SERVICE). That method exists from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level, and if the manager is somehow null, I treat notifications as allowed and skip the prompt. Showing a warning I cannot back up would be worse than showing none.

The page the dialog opens also depends on the platform level. From API 26 there is Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes Settings.EXTRA_APP_PACKAGE with getPackageName(). It lands directly on the app's notification page. On older versions the closest page is the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package: Uri built by Uri.fromParts. The dialog is a plain android.app.AlertDialog. This class extends Activity, not an AppCompat activity, so the framework dialog matches. The "Not now" button passes a null listener, which simply dismisses the dialog.

The awkward part is the order in onCreate. The listener is attached before the initial setChecked, and the existing comment says so. If the stored flag is true, the switch goes from unchecked to checked, and the listener fires and writes true again. If I put the prompt straight into the listener, every opening of the screen with notifications enabled and blocked by the system would throw the dialog in the user's face. The user did nothing to cause it.

One alternative the code itself suggests is to attach the listener after the initial setChecked. That would also drop the redundant writeToken2DB on open, which is a behaviour change nobody asked for here. The persistence layer may well rely on that write. So I leave the ordering and the write alone. Instead I add a private boolean field, applyingStoredState, which is set to true around the if/else that applies the stored flag. The listener still updates Session.enabeldNotification and still calls writeToken2DB unconditionally. Only the new check is gated on b being true and applyingStoredState being false. I also extend the comment above the listener to say the blocked-notification check is skipped during that initial call. The file header comment gets one more sentence describing the new prompt.

The new field is an instance field, unlike the static switch reference, because it only describes what this particular onCreate is doing. It is reset to false right after the if/else, so any later user toggle runs the check. The flag is set and cleared on the main thread in the same method that triggers the listener synchronously, so there is no window where a user tap could see it true.

Two worked cases. Say the stored flag is false, the device runs Android 8 or later, and the app's notifications are blocked in system settings. Today, opening the screen leaves the switch off and writes nothing. Tapping it on sets Session.enabeldNotification to true, calls writeToken2DB, and that is all. With the new lines, opening still writes nothing and shows nothing. Tapping it on sets the field and writes in the same order, then finds areNotificationsEnabled false and shows the dialog. "Open settings" starts the app's notification settings page.

In the second case the stored flag is true and the system still blocks notifications. Today, onCreate's setChecked(true) fires the listener, which stores true and writes to the database. With the new lines exactly the same happens, but applyingStoredState is true at that moment, so no dialog appears. If the user then turns the switch off, nothing extra happens. Turning it back on shows the dialog.

Nothing a caller relies on changes. MainActivity still starts the screen with a plain Intent, and construction through Robolectric still gets an activity whose onCreate ends in the same switch state. During creation no dialog can appear, because the only path to it is gated off there. The package-private onItemClick field and initView keep their signatures.

A test should pin down three things. Building the activity with Session.enabeldNotification true must not show a dialog, and the switch must end up checked. Toggling the switch on while notifications are reported disabled must show the dialog, and the stored flag must still become true. On Robolectric the notification manager's enabled state can probably be set through its shadow, and the latest dialog can be read from the shadow dialog helper. Toggling off must never show a dialog. The intent started by the positive button should carry the app-notification-settings action with the package extra on API 26 and later, and the details-settings action with a package Uri below that.

@@ -1,12 +1,21 @@
 /*
  * Settings screen with one switch for notifications. The switch reads its starting state from the
  * static Session.enabeldNotification. Each change writes the new value back to that field and then
- * calls MainActivity.session.writeToken2DB to persist it. Back finishes the activity.
+ * calls MainActivity.session.writeToken2DB to persist it. Turning the switch on while the system
+ * blocks notifications for the app offers to open the system notification settings. Back finishes
+ * the activity.
  */
 package com.obtavex.flower.ui.settings.module.notifications;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +35,11 @@
      * Static, so it outlives this activity and points at the view from the most recent onCreate.
      */
     private static Switch switchEnabeldNotification;
+    /**
+     * True while onCreate applies the stored flag, so the check for notifications blocked by the
+     * system only runs for changes the user makes.
+     */
+    private boolean applyingStoredState;
     View.OnClickListener onItemClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -51,7 +65,8 @@
         // The listener is attached before the initial setChecked below. If the stored flag is
         // true, the unchecked switch changes to checked, so the listener fires and writes true to
         // the database again. If the flag is false, the state does not change and nothing is
-        // written.
+        // written. The check for notifications blocked by the system is skipped during that
+        // initial call.
         switchEnabeldNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -66,15 +81,20 @@
 
                 }
                 MainActivity.session.writeToken2DB();
+                if (b && !applyingStoredState && !areSystemNotificationsEnabled()) {
+                    showSystemNotificationsBlockedDialog();
+                }
             }
         });
         // Shows the stored flag, so reopening the screen reflects the last saved choice.
+        applyingStoredState = true;
         if(Session.enabeldNotification){
             switchEnabeldNotification.setChecked(true);
         }else{
             switchEnabeldNotification.setChecked(false);
 
         }
+        applyingStoredState = false;
     }
 
 
@@ -99,5 +119,39 @@
         });
     }
 
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showSystemNotificationsBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Notifications are blocked")
+                .setMessage("Notifications for this app are turned off in the system settings, so none will be shown. Open the settings to allow them?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openSystemNotificationSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
 
 }
